A model node can only be read or updated one level deep. A key names one member by its @SerializedName value. A value inside a nested simple node, such as a camp's level inside a castle node, cannot be reached by a single key. The caller has to fetch the child first and then make a second call on it.

Keys should also accept a dotted path, such as "castle.level", that walks through nested non-collection nodes. Reads and updates, including the old and new values in the update result, should then work in one call. Keys that work today must keep working unchanged.

Today getData and update take the key as a String and call getField. getField walks the class and its superclasses looking for a member whose @SerializedName value equals the key exactly. If one matches, it is read or replaced through reflection. If none matches, getData calls field.get on a null field. The resulting exception is caught, printed, and null is returned. The update method checks for the null field and returns false.

Nothing here knows that a member may itself be a model node. Many model classes in the program extend this class, so a node holding another simple node as a member is quite likely. Today a caller who wants a value one level down has to fetch the child with getData, cast it, and call again on the child. An update of a nested value from a single key and a JSON string, the way update is designed to be driven, is not possible at all.

I want the key to accept a path separated by dots. The first segment names a member of this node, and the rest of the key is handed to that member. The child then applies the same rule to what remains, so deeper paths work by plain recursion with no loop of my own.

The order of lookup matters for compatibility. A @SerializedName value could in principle contain a dot itself. So the exact-match lookup stays first and unchanged, and the path is tried only when getField finds nothing for the whole key. Every key that matches today goes down exactly the same code. Only keys that currently fail can behave differently.

I limit delegation to members that are ModelDataSimple instances. I considered delegating to any IModelData, but collection nodes probably interpret their keys differently, perhaps as indexes. Handing them a String remainder could misbehave, and that needs checking before I widen the scope. The cast follows an instanceof check on ModelDataSimple, so neither the cast nor the recursive calls can throw a ClassCastException. A collection or a plain object in the middle of a path therefore stops resolution, and the key is treated as unknown, as it is today.

Two small private helpers keep getData and update short. getPathChild finds the first separator and rejects the path in three cases: no separator, a separator at position 0, or a separator as the last character. The reason is that an empty head or empty remainder cannot name a member. Otherwise it looks up the head with getField, reads it, and returns it only if it is a ModelDataSimple. Any exception from the read is caught and printed, matching the existing error handling, and gives null. getPathRest returns everything after the first separator. The separator is a private constant so it is not repeated as a literal.

In getData, when the field is null and a path child exists, I return child.getData of the remainder. When no child exists, control falls through to the existing code. The field is still null there, the exception is still caught and printed, and null is still returned. Unknown keys behave exactly as before, including the printed trace. The inline comment about the no-match case needs a small correction, because a missing direct member no longer always means null. It now applies only when the key is not a resolvable path either.

In update, the early return false for a null field becomes a delegation. If a path child exists, its update result is returned. The same ModelDataUpdateResult object is passed through, so oldValue and newValue end up describing the leaf member that actually changed. That is what a caller of a single update would expect. If there is no child, the result is false as today, and the result object is left untouched in both the old and new no-match case.

Here is one example. A node has a member annotated "castle" that holds a ModelDataSimple subclass, and that subclass has an int member annotated "level" currently set to 3. Today getData("castle.level") prints a NullPointerException trace and returns null. With the new lines it returns 3, boxed. Today update("castle.level", "5", result) returns false and leaves result alone. With the new lines the child parses "5" with the shared Gson into an int, sets level to 5, and returns true, with result.oldValue 3 and result.newValue 5.

Some edge cases behave as follows. If the "castle" member is null, getPathChild returns null, so getData returns null after the usual caught exception and update returns false. If the head does not exist, such as "nothing.level", the outcome is the same. A key like "castle." or ".level" is rejected by the bounds check and treated as unknown. A path that runs into a String or int member, such as "level.x" on the child, also stops there. In every such case a bad path degrades to the behaviour of an unknown key today. It never throws out of these methods.

The javadoc for both key parameters and the header comment at the top need to mention that a dotted path is accepted and how it resolves. Otherwise the documentation would describe only single-level lookup. The comment on getField stays true, because getField itself is untouched and still matches only whole names.

A test should pin down several things: a two-level read and update, including both values in the result object; a three-level path to show the recursion; a @SerializedName containing a dot still being matched directly rather than split; a null intermediate member; a path through a non-ModelDataSimple member; and the empty-head and empty-tail forms.

@@ -1,7 +1,9 @@
 /*
  * Lets a plain object act as a non-collection model node. Members are found by the value of their
  * @SerializedName annotation, searching the class first and then each superclass, and are read or
- * replaced through reflection.
+ * replaced through reflection. A key that matches no member directly may be a dotted path such as
+ * "castle.level": the first segment names a member holding another ModelDataSimple, and the rest of
+ * the key is resolved against that member in the same way.
  */
 package com.pelmebex.lib.model;
 
@@ -18,9 +20,13 @@
  */
 public class ModelDataSimple implements IModelData
 {
+	/** 嵌套节点路径分隔符，例如 "castle.level" */
+	private static final char PATH_SEPARATOR = '.';
+	
 	/**
 	 * 获取modelData子节点数据
-	 * @param key 字段名称，即JSON数据Key对应的SerializedName
+	 * @param key 字段名称，即JSON数据Key对应的SerializedName；
+	 *            也可以是以 '.' 分隔的路径，逐级访问嵌套的 ModelDataSimple 子节点
 	 * @return 目标节点数据
 	 */
 	public Object getData(Object key)
@@ -28,11 +34,21 @@
 		String name = (String)key;
 		Field field = getField(name, getClass()); // 获取到的field一定是 {@link SerializedName} 标识
 		
+		if (null == field)
+		{
+			// No member has this exact name; try it as a path into a nested simple node.
+			ModelDataSimple child = getPathChild(name);
+			if (null != child)
+			{
+				return child.getData(getPathRest(name));
+			}
+		}
+		
 		Object ret = null;
 		try
 		{
-			// When no member matches, field is null and the exception from this call is caught, so
-			// null is returned.
+			// When no member matches and the key is no path to a nested simple node, field is null
+			// and the exception from this call is caught, so null is returned.
 			ret = field.get(this);
 		}
 		catch (Exception e)
@@ -45,7 +61,8 @@
 	
 	/**
 	 * 更新modelData数据
-	 * @param key 字段名称，即JSON数据Key对应的SerializedName
+	 * @param key 字段名称，即JSON数据Key对应的SerializedName；
+	 *            也可以是以 '.' 分隔的路径，更新嵌套的 ModelDataSimple 子节点中的字段
 	 * @param jsonStrValue 目标数据Required Gson`s toJson 对象JSON字符串
 	 * @param result 更新结果
 	 * @return 是否更新成功
@@ -57,7 +74,10 @@
 		
 		if (null == field)
 		{
-			return false;
+			// No member has this exact name; try it as a path into a nested simple node, which
+			// then fills result with the old and new value of the member it changes.
+			ModelDataSimple child = getPathChild(name);
+			return null != child && child.update(getPathRest(name), jsonStrValue, result);
 		}
 		
 		try
@@ -89,6 +109,49 @@
 		return true;
 	}
 	
+	/**
+	 * 按路径取得嵌套的子节点，例如 "castle.level" 中 "castle" 对应的节点
+	 * @param path 以 '.' 分隔的路径
+	 * @return 子节点，路径无效或子节点不是 ModelDataSimple 时返回 null
+	 */
+	private ModelDataSimple getPathChild(String path)
+	{
+		int index = path.indexOf(PATH_SEPARATOR);
+		if (index <= 0 || index == path.length() - 1)
+		{
+			return null;
+		}
+		
+		Field field = getField(path.substring(0, index), getClass());
+		if (null == field)
+		{
+			return null;
+		}
+		
+		try
+		{
+			Object child = field.get(this);
+			if (child instanceof ModelDataSimple)
+			{
+				return (ModelDataSimple)child;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 取得路径中第一个分隔符之后的部分
+	 */
+	private String getPathRest(String path)
+	{
+		return path.substring(path.indexOf(PATH_SEPARATOR) + 1);
+	}
+	
 	private Field getField(String name, Class<?> clazz)
 	{
 		// Only fields declared on this class are checked here, so a match in a subclass wins over
